Product rows can only be looked up for one docId at a time. A caller that needs the products of several documents has to loop and merge the results itself. If one lookup fails, it gets back an empty list and cannot tell it apart from a document with no rows, so it may treat a partial merge as complete. Add a lookup over several docIds that returns either all the rows or nothing.

Today `get` builds a fresh `ArrayList` and adds whatever `icsVersionRelationProductMapper.get(docId)` returns. On a `DataIntegrityViolationException`, `MyBatisSystemException`, `BadSqlGrammarException` or `UncategorizedSQLException`, it logs "get ERROR" and returns the list empty. Its own comment admits that this empty result looks the same as a docId with no rows. That is tolerable for a single document. It gets worse when a caller asks about several documents: it has to call `get` once per docId and append the results. A failure in the middle then silently drops one document's rows from an otherwise plausible merged list.

I want one entry point that takes a list of docIds and gives an all-or-nothing answer. I am not adding a single query with an IN clause. The mapper interface and its SQL live elsewhere, and a new statement there would touch the stored mapping. Looping over the existing per-docId `get` statement keeps the SQL unchanged. To make that loop aware of failures, I am moving the try/catch out of `get` into a private helper. The helper appends to a given list and returns true on success, or false after logging. This mirrors how `add` relies on `addIcsVersionRelationProductDos`. `get` then calls the helper and returns its list, so its behaviour, log text and result stay exactly as they are. The new method stops at the first false, logs "getByDocIds get fail." the way `add` logs its batch failure, and returns a new empty list. I chose empty over a partial result because a partial list is the misleading case this feature exists to remove. The class header comment currently says lookup by docId runs as a single call, so I am extending it to describe the per-docId calls and the all-or-nothing result.

Take docIds "a" (2 rows) and "b" (3 rows). Under the present code, a caller's own loop yields 5 rows in that order. If the lookup for "b" throws `BadSqlGrammarException`, the caller gets just the 2 rows of "a" and has no signal that anything went wrong. With the new method, the success case gives the same 5 rows in docId order. In the failure case it returns an empty list and logs both "get ERROR" and "getByDocIds get fail.".

For edge cases, an empty docIds list makes no mapper call and returns an empty list. A duplicated docId is queried twice and its rows appear twice; I leave deduplication to the caller, since the input order defines the output. A null list throws a `NullPointerException`, like passing a null list to `add`. Exceptions outside the caught types still propagate, as they do from `get` today. If the mapper returns null, `addAll` throws as before.

A test should pin down three things. First, rows come back in docId order across several ids. Second, a failure on the second of three docIds yields an empty list and never queries the third. Third, single-docId `get` still returns the mapper's rows, or an empty list on a caught exception. Existing callers such as the product DAO's `get` pass a String and are unaffected.

@@ -3,7 +3,8 @@
  * caught persistence exceptions into log entries and boolean or empty-list results. It follows the
  * same pattern as the group handler: a lazily created singleton, table creation followed by index
  * creation, and inserts split into batches of at most INSERT_MAX. Delete, delete-all and lookup by
- * docId each run as a single call.
+ * docId each run as a single call; a lookup over several docIds runs one call per docId and
+ * returns nothing unless every call succeeds.
  */
 package com.huawei.support.icscbb.hwics.common.icsversionrelation.dao;
 
@@ -172,11 +173,41 @@
         // A caught failure leaves the list empty, which callers cannot tell apart from a docId
         // with no rows.
         List<IcsVersionRelationProductDo> list = new ArrayList<>();
+        collectIcsVersionRelationProductDos(icsVersionRelationProductMapper, docId, list);
+        return list;
+    }
+
+    /**
+     * Get list for several doc ids.
+     *
+     * @param icsVersionRelationProductMapper the ics version relation product mapper
+     * @param docIds                          the docIds
+     * @return the rows of every docId in the order of docIds, or an empty list if any lookup fails
+     */
+    public List<IcsVersionRelationProductDo> getByDocIds(IcsVersionRelationProductMapper icsVersionRelationProductMapper, List<String> docIds) {
+        // Returns nothing rather than a partial result, so a failure never looks like a complete
+        // answer that simply lacks some docIds.
+        List<IcsVersionRelationProductDo> list = new ArrayList<>();
+        for (String docId : docIds) {
+            if (!collectIcsVersionRelationProductDos(icsVersionRelationProductMapper, docId, list)) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "getByDocIds get fail.");
+                return new ArrayList<>();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One mapper lookup appended to list: true when it returns, false after logging any of the
+     * caught exception types.
+     */
+    private boolean collectIcsVersionRelationProductDos(IcsVersionRelationProductMapper icsVersionRelationProductMapper, String docId, List<IcsVersionRelationProductDo> list) {
         try {
             list.addAll(icsVersionRelationProductMapper.get(docId));
+            return true;
         } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException | UncategorizedSQLException e) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "get ERROR", e);
         }
-        return list;
+        return false;
     }
 }
